Tapping a topic chip in this list always opens the topic expand page, and the screen that hosts the list cannot change that. A host should be able to handle chip taps itself. Screens that set nothing should keep today's navigation unchanged.

Today the `onItemClick` callback inside the view holder does two things. It reads the tapped `TopicVo` with `getData(position)` and then calls `AppPageDispatch.beginTopicExpandActivity(context, data.topicId)`. Nothing in between lets a caller step in. A host that wants something else on a tap has no hook. It might be a page already focused on a topic, or one that wants to filter in place or record the tap first. The adapter is created once and attached on the first `setData`, so the host cannot easily swap in its own `BaseAdapter` either.

I could add a constructor parameter, but the only known caller builds the adapter with `new RecycleTopicNoteAdapter(getBaseActivity())` and then calls `setData`. A new constructor would have to exist alongside the old one. An optional listener with a setter is simpler: a small public interface that receives the tapped `TopicVo` and its position, a field to hold it, and a setter. When the field is null, the code falls through to the existing `beginTopicExpandActivity` call, so the current caller sees no difference. When the field is set, the listener gets the topic and the expand page is not opened. Passing null to the setter restores the default. The callback reads the field at tap time, not when the view holder is built, so it does not matter whether the listener is set before or after `setData`.

Example: a chip at position 2 is tapped. With no listener, the expand page opens with that topic's `topicId`, exactly as now. With a listener set, `onTopicClick(topic, 2)` runs with the same `TopicVo` that `getData(2)` returns, and no activity starts. After `setOnTopicClickListener(null)`, the same tap opens the expand page again.

The header comment and the inline comment both say a tap always opens the expand page, so both need to mention the listener. Binding, the hidden delete icon, decoration and layout stay as they are. A test should check three things: no navigation happens while a listener is set, the listener gets the right topic and position, and clearing the listener brings navigation back.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as "#name" chips laid out by a FlowLayoutManager, each with its delete icon hidden.
- * Tapping a chip opens the topic expand page for that topic's topicId. The BaseAdapter is created
+ * Tapping a chip opens the topic expand page for that topic's topicId, unless a topic click
+ * listener is set, in which case the listener handles the tap instead. The BaseAdapter is created
  * once in the constructor. The first setData call attaches it, with its decoration and layout
  * manager, to the given RecyclerView, and later calls only swap the data.
  */
@@ -52,8 +53,12 @@
                     public void onItemClick(BaseViewHolder vh, View view, int position) {
                         // position is the clicked row's adapter position, used as the data index.
                         TopicVo data = (TopicVo) getData(position);
-                        // Reads the tapped topic by position and passes its topicId to the expand
-                        // page.
+                        // A registered listener takes over the tap; otherwise the tapped topic's
+                        // topicId is passed to the expand page.
+                        if (mOnTopicClickListener != null) {
+                            mOnTopicClickListener.onTopicClick(data, position);
+                            return;
+                        }
                         AppPageDispatch.beginTopicExpandActivity(context,data.topicId);
                     }
                 });
@@ -100,5 +105,21 @@
         mBaseAdapter.setData(topicVos);
     }
 
+    /**
+     * Receives taps on topic chips in place of the default expand page navigation.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicVo topic, int position);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Sets who handles chip taps; passing null restores opening the topic expand page.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
     
 }
